Each entry in a study plan report carries its kind as a bare integer. The kinds have names, but the model offers no way to get from the integer to the named kind, so every caller has to compare raw numbers and decide alone what an unknown number means. Let callers ask an entry for its named kind, with any unknown number treated as invalid. Also let them ask a study plan report for its entries of one kind, and for only the entries of a recognised kind, in their existing order. The raw integer, the full list and the parcel format must stay as they are.

`Report` stores `type` as an `Int`, and `ReportType` gives names to the values 0 to 3. Nothing connects the two: the KDoc on `Report` says outright that nothing converts or checks the value. The enum only works in one direction, from a constant to its `value`. `PlanReportFragment` shows the effect, because it branches on `LESSON_REPORT.value`, `SECTION_REPORT.value` and `SCORE_REPORT.value` instead of on the constants themselves. Every further caller has to repeat that pattern, and the compiler cannot tell it when a kind is missing from the branches.

The second gap is in `StudyPlanReport`, which exposes `reports` as a plain list. A caller that wants only the lesson reports, or only the entries it can make sense of, has to write its own filter on integers. It also has to decide whether a number such as 7 is treated like `INVALID` or as something separate. That decision belongs next to the enum, so that it is made once.

The obvious alternative is to change `type` itself to `ReportType`. I reject it for two reasons. Existing branches compare `type` values with `.value`, so they would probably stop compiling. The class is also probably filled from a server response, in which the kind arrives as a number. Keeping `type` as the raw `Int` and deriving the constant from it leaves both alone. It also means that an unknown number is still available to anyone who wants to see it.

The conversion goes into a companion object on `ReportType`, as `fromValue`. It searches for the constant with a matching `value` and falls back to `INVALID`. I do not index into `values()` by position, although the numbers 0 to 3 happen to match the declaration order today. The enum declares an explicit `value` for each constant, and a lookup by position would break silently if someone reordered them. Throwing on an unknown number is also wrong here, because a kind introduced later would then crash an app that could simply ignore the entry.

`Report` gets a `reportType` property with only a getter. Because it has no backing field and is not in the primary constructor, it takes no part in the data class's equality, `copy` or destructuring, and it adds no state that would need to be parcelled. The header comment warns that the field order must be identical on both sides of the parcel, so I add a remark there that the typed accessors are derived and never written. The KDoc on `Report` becomes false once the conversion exists, so it has to be rewritten too.

`StudyPlanReport` gets `recognizedReports` and `reportsOfType`, and both filter on `reportType`. Take a report whose entries have the types 1, 7, 3 and 0, in that order. Today a caller gets those four integers and nothing more. With the new members, the entries' `reportType` values are `LESSON_REPORT`, `INVALID`, `SCORE_REPORT` and `INVALID`. `recognizedReports` returns the entries with types 1 and 3, and `reportsOfType(LESSON_REPORT)` returns only the first entry.

Asking for `INVALID` needs a clear rule. In the same example, `reportsOfType(INVALID)` returns the entries with types 7 and 0, because both map to that constant. I state this in the KDoc, since a reader might expect only type 0. A negative number behaves like 7. An empty `reports` list gives an empty result from both members. `filter` builds a new list each time, so neither member alters the `MutableList`, and an entry added to `reports` later appears on the next call.

A test should pin down that each of the values 0 to 3 maps to its own constant, and that 7 and -1 both map to `INVALID` while `type` keeps the original number. It should also check the mixed list above for content and order, and confirm that `reports` still holds all four entries afterwards. A parcel round trip of an entry with type 7 is worth including as well, because it shows that the raw number survives and is not replaced by 0.

@@ -2,6 +2,8 @@
  * Holds a study plan report with its nested Report entries and lets both be passed as Parcelables.
  * Each class pairs a private Parcel constructor with writeToParcel. The outer class hands its list
  * entries to Report.CREATOR, so the field order on both sides must stay identical.
+ * The typed accessors (reportType, recognizedReports, reportsOfType) are derived from the raw type
+ * on each call and are never written to the Parcel.
  */
 package com.liulishuo.overlord.learning.home.model
 
@@ -24,6 +26,21 @@
     val title: String,
     val baleId: String?
 ) : Parcelable, DWRetrofitable {
+    /**
+     * The entries of a recognised kind, in the order of reports. Entries with type 0 or with a
+     * type that ReportType does not name are left out.
+     */
+    val recognizedReports: List<Report>
+        get() = reports.filter { it.reportType != Report.ReportType.INVALID }
+
+    /**
+     * The entries of one kind, in the order of reports. Asking for INVALID also returns the
+     * entries whose type ReportType does not name.
+     */
+    fun reportsOfType(reportType: Report.ReportType): List<Report> {
+        return reports.filter { it.reportType == reportType }
+    }
+
     /**
      * Mirrors writeToParcel field by field. isPlanCompleted comes back from an int, where any
      * non-zero value means true.
@@ -75,8 +92,8 @@
     }
 
     /**
-     * type is a raw Int. ReportType names the values 0 to 3, but nothing here converts or checks
-     * it.
+     * type is a raw Int and is kept as received, even when ReportType does not name it. Read
+     * reportType to get the matching constant.
      */
     data class Report(
         val type: Int,
@@ -84,6 +101,12 @@
         val subtitle: String?,
         val coverUrl: String
     ) : Parcelable, DWRetrofitable {
+        /**
+         * The kind that type stands for, or INVALID when ReportType does not name it.
+         */
+        val reportType: ReportType
+            get() = ReportType.fromValue(type)
+
         /**
          * Reads in writeToParcel order; only subtitle may be null.
          */
@@ -119,7 +142,17 @@
             INVALID(0),
             LESSON_REPORT(1),
             SECTION_REPORT(2),
-            SCORE_REPORT(3)
+            SCORE_REPORT(3);
+
+            companion object {
+                /**
+                 * Looks a constant up by its value, not by its position in the enum. A value that
+                 * no constant has gives INVALID.
+                 */
+                fun fromValue(value: Int): ReportType {
+                    return values().firstOrNull { it.value == value } ?: INVALID
+                }
+            }
         }
     }
 
